Every class event goes to every registered class handler that says it is interested. Callers cannot ask for a single owner: when two handlers would both take the same class, both run. Callers also cannot tell whether anyone took the event at all, so there is no way to notice class events that nobody cared about. We want an opt-in mode in which a class event stops at the first interested handler, and a delivery call that reports how many handlers handled it. The default behaviour for existing code must not change.

Today the static `deliver(NewClassEvent)` walks `_registry` from index 0 upward. It casts each entry to `NewClassHandler` and calls `handle` on every one whose `interestedIn` returns true. It returns nothing. The instance method `deliver()` hands `this` to that static overload. The comment there notes that the inherited `deliver(time, object, type)` also ends up here, so every route into class-event delivery meets this one loop. That makes the loop the right and only place to change dispatch behaviour.

The gap is twofold. First, the fan-out policy is fixed: every interested handler sees the event. Class handlers are probably set up to build per-class state. When two of them overlap in what they accept, both run, and the caller cannot say "the first one that wants it owns it". Second, the loop's result is lost. A caller learns nothing about whether zero, one or several handlers took the event, so it cannot react to a class nobody wanted.

I considered tightening `interestedIn` on the handlers instead. But `NewClassHandler` only offers `handle(NewClassEvent)` and `interestedIn(NewClassEvent)`, and each handler decides alone. None of them knows whether an earlier one already took the event. Ownership is a property of the dispatch, not of any one handler, so it belongs in this class next to `_registry`.

I also considered changing the static `deliver` to return an int. It is public and other code probably calls it as a statement. The instance `deliver()` overrides the one in `NewObjectEvent` and must stay void. So `deliver(NewClassEvent)` keeps its void signature and becomes a one-line forwarder. The loop moves into a new public static `dispatch(NewClassEvent)` that returns the number of handlers whose `handle` ran. Callers that do not care keep calling `deliver`. Callers that want the count call `dispatch`.

The mode itself is a private static boolean `_exclusive`, false by default. It has a setter `setExclusive(boolean)` and a query `exclusive()`, named like the existing `registered` and `registrant`. It sits beside `_registry`, and like the registry it is private to this class. The existing comment stresses that class and instance handlers are kept apart. Turning on exclusive class delivery therefore has no effect on `NewObjectEvent`'s own delivery, and the field's comment says so.

Inside `dispatch` I read `_exclusive` once into a local before the loop. A handler might flip the mode from within `handle`. Taking a snapshot means one event is delivered under one policy from start to finish, and the change only applies from the next event. After a handler handles the event, the counter goes up. In exclusive mode the loop then breaks. An interested handler that has run is "the first", so an uninterested handler earlier in the registry never blocks a later one. It is simply skipped, as it is now.

Take two registered handlers, A at index 0 and B at index 1, both interested in some event e. Today `deliver(e)` calls `A.handle(e)` and then `B.handle(e)`. With the new lines and the default mode, `dispatch(e)` does the same and returns 2. After `setExclusive(true)` only `A.handle(e)` runs and `dispatch(e)` returns 1. Now say A is not interested and B is. Exclusive mode still reaches B and returns 1, because A's refusal does not count as handling. If neither is interested, both modes return 0.

When `_registry` is null, no handler has registered yet. The existing guard stays, so `dispatch` returns 0 and touches nothing. That lets a caller tell "dropped for lack of handlers" apart from "handled" without reaching into the registry.

"First" is defined by position in `_registry`. That order comes from `Registrar.register`, which probably appends but still has to be checked. I would rather not promise more than the loop guarantees. The `register` javadoc gains one sentence saying that handlers earlier in the registry are offered events first, which holds in both modes. The javadocs of both `deliver` methods say "all demultiplexers", which becomes false once exclusive mode is on, so they are reworded. The comment in `deliver()` gains a sentence about the mode. The class javadoc's mechanisms note mentions the option, so a reader of the header knows dispatch is configurable.

I leave some things alone. The loop still reads `_registry` live while iterating. `unregister` still drops the registrar's result. `toString` and the constructors are untouched. None of these bear on the feature. With `_exclusive` false, the path through `deliver` runs the same calls in the same order as before.

A test should pin down several things. The default mode delivers to every interested handler, and `dispatch` returns that count. With the mode on, only the earliest interested handler runs and the return is 1. An uninterested handler ahead of an interested one does not stop delivery. With no registered handlers, or none interested, the result is 0. Toggling the mode inside a handler's `handle` does not change the policy for the event being delivered. Turning the mode off again restores full fan-out. Tests should reset the mode afterwards, since it is static and would otherwise leak between cases.

@@ -10,6 +10,8 @@
  * New class trace record<br>
  * <p>
  * <b>Mechanisms:</b> This is a wrapper for the JClass entity<br>
+ * <b>Mechanisms:</b> Delivery goes to every interested handler by default; in exclusive mode it
+ * stops at the first interested handler, and dispatch reports how many handlers took the event<br>
  * <b>Design Issues:</b> Extends NewObjectEvent
  */
 public class NewClassEvent extends NewObjectEvent {
@@ -35,38 +37,79 @@
     }
 
     /**
-     * Deliver this event to all demultiplexers registered to handle events of this type
+     * Deliver this event to the demultiplexers registered to handle events of this type:
+     * all interested ones normally, only the first interested one in exclusive mode
      */
     public void deliver() {
 	// Overrides NewObjectEvent.deliver(). With this typed as NewClassEvent, the overload below is
 	// chosen, so class events reach NewClassHandlers only, never NewObjectHandlers. The same holds
 	// when the inherited deliver(time, object, type) is used, since it calls this method.
+	// Exclusive mode, when set, applies on every one of these routes.
 	deliver(this);
     }
 
     /**
-     * Deliver a NewClassEvent to all demultiplexers registered to handle events of this type
+     * Deliver a NewClassEvent to the demultiplexers registered to handle events of this type:
+     * all interested ones normally, only the first interested one in exclusive mode
      * @param event the event to deliver to registered demultiplexers
      */
     public static void deliver(final NewClassEvent event) {
+	dispatch(event);
+    }
+
+    /**
+     * Deliver a NewClassEvent as deliver(NewClassEvent) does and report how many handlers took it
+     * @param event the event to deliver to registered demultiplexers
+     * @return the number of demultiplexers that handled the event; 0 when none is registered or
+     *         none is interested, at most 1 in exclusive mode
+     */
+    public static int dispatch(final NewClassEvent event) {
+	// The mode is read once so that a single event is delivered under a single policy.
+	final boolean exclusive = _exclusive;
+	int handled = 0;
 	// A null registry means no handler has registered yet, so delivery does nothing.
 	if (_registry != null) {
 	    for (int i = 0; i < _registry.size(); i++) {
 		NewClassHandler handler = (NewClassHandler)_registry.elementAt(i);
 		if (handler.interestedIn(event)) {
 		    handler.handle(event);
+		    handled++;
+		    // In exclusive mode the earliest interested handler in the registry is the only one.
+		    if (exclusive) {
+			break;
+		    }
                 }
 	    }
 	}
+	return handled;
     }
 
     /**
-     * Register a demultiplexer to handle events of this type
+     * Register a demultiplexer to handle events of this type.
+     * Handlers earlier in the registry are offered events first, which decides the winner in
+     * exclusive mode.
      * @param handler the demultiplexer to handle events of this type
      */
     public static void register(final NewClassHandler handler) {
 	// The registrar's result is stored back, so the registry is created on the first registration.
 	_registry = Registrar.register(handler, _registry);
+    }
+
+    /**
+     * Choose whether each class event goes only to the first interested demultiplexer
+     * @param exclusive true to stop delivery at the first interested demultiplexer,
+     *                  false to deliver to every interested demultiplexer (the default)
+     */
+    public static void setExclusive(final boolean exclusive) {
+	_exclusive = exclusive;
+    }
+
+    /**
+     * Ask whether class events go only to the first interested demultiplexer
+     * @return true in exclusive mode, false when every interested demultiplexer receives them
+     */
+    public static boolean exclusive() {
+	return _exclusive;
     }
 
     /**
@@ -103,4 +146,10 @@
      * separately.
      */
     private static Vector _registry;
+
+    /**
+     * When true, delivery stops at the first interested demultiplexer. Like the registry, this is
+     * kept apart from NewObjectEvent, so delivery of instance events is unaffected.
+     */
+    private static boolean _exclusive = false;
 }
